The topic builder can only set some of the fields it passes to TopicConfig. A topic built from an id and a CaseMode always ends up with an empty tag map and level 0. A builder copied from an existing config cannot change its level, its CaseMode or its tags, and cannot drop variations it no longer wants.

The builder should be able to change every field it hands to TopicConfig. That means level, CaseMode, individual tag entries, the whole tag map and the variation list.

Editing tags on a builder copied from an existing config must not change that config's own tag map.

The builder keeps twelve fields and passes all of them to the TopicConfig constructor in build. Only seven have setters today: note, type, name, score, enabled, tag and timestamp. The variation list can grow through addVariation and can have its case ids rewritten through withCaseId, but nothing can shrink or replace it. The remaining fields (id, source, level and tagMap) are fixed once a constructor has run.

For a builder started from an id and a CaseMode this is a real gap. The first constructor sets tagMap to a new, empty HashMap and leaves level at its default of 0, and nothing can change either afterwards. Any topic made this way has no tags and level 0. A caller that wants tags or a level has to build, then somehow copy into a new builder from a config that already has them, which is circular.

For a builder made by the copy constructor, the caller inherits source, level and tagMap from the old config and cannot adjust them. It also cannot drop a variation that came with the old entries. An upgrade that copies an old config and wants to change its mode or tidy its cases has nowhere to do it.

What I want is a setter or editing method for each of these. setLevel and setSource are plain field setters in the same shape as setEnabled and setName. Tags need finer control than a single setter, because callers usually want to add or drop one entry, not rebuild the whole map. So I add four methods: putAttribute, removeAttribute, setAttributes and clearAttributes. I name them after TopicConfig.getAttributes, which is where the copy constructor reads the map from. Calling them putTag and so on would clash with the existing setTag, which sets a separate single string field. Variations gain removeVariation, clearVariations and setVariations.

The harder question is aliasing. The copy constructor assigns tagMap straight from status.getAttributes() and variations straight from status.getEntries(). The comment on addVariation says outright that it appends to that shared list. I leave that documented behaviour alone, because a copying builder is probably relied on for exactly that.

For the new tag editing, though, writing straight into the copied map would change the old config in place. If getAttributes hands out an unmodifiable map, the write would throw instead. Neither outcome is what a caller editing a builder expects.

So the tag map becomes copy-on-first-write. A new private boolean, ownsTagMap, records whether tagMap is a map the builder created itself. The first constructor creates its own HashMap and sets ownsTagMap to true. The copy constructor leaves it false, and I add a comment on that assignment saying the map is shared with status until an edit. putAttribute and removeAttribute call a small private helper that copies tagMap into a fresh HashMap once, if the builder does not own it yet. After that they edit the copy. setAttributes and clearAttributes install a fresh HashMap, so they mark the map as owned without copying the old one first.

I considered making the copy constructor copy the map up front instead. That would change what a plain copy-then-build passes to TopicConfig, from the same map object to a new one. Copy-then-build is the path the upgrade code takes. Deferring the copy to the first tag edit keeps that path identical.

For variations I do not change addVariation's shared-list behaviour. I do make sure the new methods do not make sharing worse. clearVariations assigns a new empty ArrayList rather than calling clear, so a copied builder never empties the old config's entries list. setVariations stores a copy of the list it is given, so later addVariation calls do not reach into the caller's list.

removeVariation is the one new method that acts in place, on the list variations holds at the time, exactly as addVariation does. Its comment says so. It removes the first element equal to the argument under TopicCase's equals. If TopicCase does not override equals, that probably means the same instance.

Some comments need mending to stay true. The class header says a builder starts with an empty tag map or takes each field from an existing config. It should now also say that every field build passes on can be changed afterwards, naming level, CaseMode, tags and variations. The tagMap field gets its own comment on sharing and copy-on-first-write. The comment on level and enabled defaults stays correct: nothing changes their defaults. withCaseId still builds a new list and its comment still holds. The id field stays without a setter, because the task does not ask for it and the crosswise name/id pairing in the copy constructor is better left as is.

Here are two examples. First, new TopicBuilder("t1", CaseMode.PRIMARY).build() today yields tags {} and level 0, and still does. With the new methods, new TopicBuilder("t1", CaseMode.PRIMARY).putAttribute(3, "red").setLevel(2).build() passes tagMap {3=red} and level 2. The map is the builder's own HashMap, because ownsTagMap is already true, so no copy happens.

Second, take an old config whose getAttributes returns {1=a}. new TopicBuilder(old).build() passes that same map object, as today. new TopicBuilder(old).putAttribute(2, "b").build() first copies the map, then adds to the copy. It passes {1=a, 2=b}, while old.getAttributes() still holds {1=a}.

All existing callers keep working. The JSON loading code uses the id-and-mode constructor, addVariation and setType, none of which change. The upgrade code uses the copy constructor and build, whose fields and shared objects stay the same unless a new tag method is called. Every existing setter, the build order of constructor arguments and the zero-timestamp rule are untouched.

A test should pin down several things. putAttribute on a copied builder leaves the source config's attribute map unchanged, and works even when that map is unmodifiable. Two putAttribute calls copy only once, so the second put lands in the same map as the first. removeAttribute on a key that is absent is harmless. setAttributes stores a copy, so mutating the argument afterwards does not affect build. clearVariations on a copied builder leaves old.getEntries() intact. setVariations followed by addVariation does not grow the list passed in. setLevel and setSource show up in the built config. A plain copy-then-build still passes the very same attribute map and entries list it received.

@@ -2,7 +2,9 @@
  * Assembles a TopicConfig. A builder starts either from an id and a CaseMode, with an empty
  * variation list and tag map, or by taking each field from an existing TopicConfig. Setters return
  * the builder for chaining, and build passes the fields to the TopicConfig constructor. A zero
- * timestamp is replaced with the current time when build runs.
+ * timestamp is replaced with the current time when build runs. Every field that build passes on can
+ * be changed after construction, including the level, the CaseMode, single entries of the tag map
+ * and the variation list.
  */
 package com.briverex.alliance.core.topic;
 
@@ -32,8 +34,15 @@
      */
     private Integer type;
 
+    /**
+     * Tag labels by key. After the copy constructor this is the map returned by
+     * status.getAttributes(), and it stays that map until putAttribute or removeAttribute first
+     * runs; that call copies it, so the source config's map is never written to. setAttributes and
+     * clearAttributes always install a new map owned by the builder.
+     */
     @NonNull
     private Map<Integer, String> tagMap;
+    private boolean ownsTagMap;
     @NonNull
     private CaseMode source;
     @Nullable
@@ -49,9 +58,11 @@
         this.id = id;
         variations = new ArrayList<>();
         tagMap = new HashMap<>();
+        ownsTagMap = true;
     }
 
     public TopicBuilder(@NonNull TopicConfig status) {
+        // Shared with status until an attribute is put or removed; ownsTagMap stays false until then.
         tagMap = status.getAttributes();
         type = status.getCode();
         // The getters are paired crosswise: getId feeds name and getType feeds id.
@@ -73,6 +84,33 @@
      */
     public TopicBuilder addVariation(@NonNull TopicCase caseItem) {
         variations.add(caseItem);
+        return this;
+    }
+
+    /**
+     * Removes the first variation equal to caseItem, if there is one. Like addVariation, this acts
+     * on whatever list variations holds at the time.
+     */
+    public TopicBuilder removeVariation(@NonNull TopicCase caseItem) {
+        variations.remove(caseItem);
+        return this;
+    }
+
+    /**
+     * Starts over with an empty variation list. The previous list is left as it was, so a copied
+     * builder does not empty the source config's entries.
+     */
+    public TopicBuilder clearVariations() {
+        variations = new ArrayList<>();
+        return this;
+    }
+
+    /**
+     * Replaces the variation list with a copy of cases, so later changes through the builder do
+     * not reach the caller's list.
+     */
+    public TopicBuilder setVariations(@NonNull List<TopicCase> cases) {
+        variations = new ArrayList<>(cases);
         return this;
     }
 
@@ -114,6 +152,11 @@
         return this;
     }
 
+    public TopicBuilder setSource(@NonNull CaseMode source) {
+        this.source = source;
+        return this;
+    }
+
     public TopicBuilder setScore(@Nullable Double score) {
         this.score = score;
         return this;
@@ -124,9 +167,52 @@
         return this;
     }
 
+    public TopicBuilder setLevel(int level) {
+        this.level = level;
+        return this;
+    }
+
     public TopicBuilder setTag(@Nullable String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Stores value under key in the tag map, replacing any label already there. This is separate
+     * from setTag, which sets the single tag string.
+     */
+    public TopicBuilder putAttribute(int key, @NonNull String value) {
+        ownTagMap();
+        tagMap.put(key, value);
+        return this;
+    }
+
+    public TopicBuilder removeAttribute(int key) {
+        ownTagMap();
+        tagMap.remove(key);
+        return this;
+    }
+
+    /**
+     * Replaces the tag map with a copy of attributes.
+     */
+    public TopicBuilder setAttributes(@NonNull Map<Integer, String> attributes) {
+        tagMap = new HashMap<>(attributes);
+        ownsTagMap = true;
+        return this;
+    }
+
+    public TopicBuilder clearAttributes() {
+        tagMap = new HashMap<>();
+        ownsTagMap = true;
+        return this;
+    }
+
+    private void ownTagMap() {
+        if (!ownsTagMap) {
+            tagMap = new HashMap<>(tagMap);
+            ownsTagMap = true;
+        }
     }
 
     /**
